A branch record loses its favourite state whenever it is handed to another screen as a Parcelable. The favourite flag is held in memory but never written to or read back from the parcel, so any copy rebuilt on the receiving side reports that the branch is not a favourite, even when the sender marked it as one. The detail screen decides how to show the favourite state from this flag, so it can show the wrong state. The favourite value should survive a round trip through a parcel like every other field of the record.

The class keeps 28 text fields and one int, isFavourite, which defaults to 0 and is set through setFavourite. writeToParcel writes only the 28 strings, from invoicePath through distance, and the Parcel constructor reads those same 28 strings back in the same order. isFavourite takes part in neither, and the comment on the field says so openly: a copy rebuilt through CREATOR starts at 0 whatever the sender held. That is the gap. The object is a Parcelable precisely so it can move between components, yet one of its fields silently resets on every move.

This matters because the detail fragment tests model.isFavourite() == 1 to decide how to show the favourite state. If that model arrives through a Bundle or an Intent extra, which is probably how the fragment gets it, the check can never succeed after parcelling, no matter what the list or activity set before handing it over. The flag is only trustworthy on the very instance that setFavourite was called on.

The fix is to carry the int through the parcel. I write it with writeInt right after writeString(distance), and read it with readInt right after distance is read in the constructor. A Parcel holds values by position, so the only thing that really matters is that both sides agree; appending at the end keeps the positions of all 28 strings exactly where they are now and touches nothing else in either method. I could instead slot the int near the top, next to the other state, but that would shift every string position and make the two long sequences harder to compare by eye. Appending is the least disruptive order.

I keep the value an int rather than turning it into a boolean on the wire. The getter returns the raw int and setFavourite stores any int without a range check, so writing the int preserves exactly what the sender held, including values other than 0 and 1 if some caller ever uses them. Converting to a boolean would quietly collapse those, which would be a behaviour change nobody asked for.

Several comments become false with this and need mending. The class header says writeToParcel writes the 28 string fields; it should say they are followed by the favourite flag. The comment on the field itself describes the current loss and must now describe the opposite. The constructor comment talks about reading the 28 strings and should mention the trailing int. describeContents justifies returning 0 by saying the parcel holds only strings; it now holds strings and one int, still with no file descriptors, so the return value stays 0 and only the wording changes. The note above writeToParcel says flags is ignored since only strings are written; flags is still ignored, but the reason becomes that only plain values are written, and it is worth adding that new fields belong after isFavourite so existing positions stay put.

Edge cases are few. A sender that never calls setFavourite writes 0 and the receiver reads 0, which is the same as today. Null strings are unaffected, since the string reads and writes stay as they are. The parcel format changes, but parcels of this kind are produced and consumed inside the same running app rather than stored, so there is probably no older data that has to be read by the new constructor; that assumption is worth keeping in mind if the object is ever marshalled to disk.

To make the change concrete: today, if a branch has setFavourite(1) and is written to a parcel and rebuilt through CREATOR.createFromParcel, the rebuilt copy returns 0 from isFavourite(), while getBranchName and the other getters return the sender's text. After the change the same round trip returns 1 from isFavourite() and the strings come back unchanged. With setFavourite(5) today the copy still reports 0; afterwards it reports 5.

A test should pin exactly that round trip: fill a few string fields including the last one, distance, set the favourite to 1, write to a Parcel, reset its data position to 0, rebuild through CREATOR, and assert that isFavourite() is 1 and that distance and invoicePath match. A second case with the default flag should confirm the copy reads 0, and checking distance guards against the int being read in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch record with its address, contact, request, rating and invoice fields as text,
  * plus an int favourite flag, and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the 28 string fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is the entry point the platform uses to rebuild an
+ * writeToParcel writes the 28 string fields in a fixed order followed by the favourite flag, and
+ * the Parcel constructor reads them back in that same order. CREATOR is the entry point the
+ * platform uses to rebuild an
  * instance from a parcel. Instances start empty from the no-argument constructor and are filled
  * through setters, and no field is validated or parsed.
  */
@@ -45,8 +46,9 @@
     private String completedDate;
     private String distance;
     /**
-     * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it, so a copy
-     * rebuilt through CREATOR starts at 0 whatever the sender held.
+     * Travels with the other fields: writeToParcel writes it as an int after the 28 strings and
+     * the Parcel constructor reads it back last, so a copy rebuilt through CREATOR keeps the value
+     * the sender held, including values other than 0 and 1.
      */
     private int isFavourite = 0;
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * Reads the 28 strings in exactly the order writeToParcel writes them, since a Parcel holds
-     * values by position, not by name. If, say, writeToParcel put brand before invoicePath while
+     * Reads the 28 strings and then the favourite flag in exactly the order writeToParcel writes
+     * them, since a Parcel holds values by position, not by name. The flag comes last so the
+     * string positions stay where they are. If, say, writeToParcel put brand before invoicePath while
      * this kept its order, the brand text would land in invoicePath and the reverse. readString
      * gives back null for a null that was written, so unset fields stay null.
      */
@@ -89,6 +92,7 @@
         emailID = in.readString();
         completedDate = in.readString();
         distance = in.readString();
+        isFavourite = in.readInt();
     }
 
     /**
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, with no file descriptors that would need
-     * the CONTENTS_FILE_DESCRIPTOR bit.
+     * Returns 0 because the parcel holds only strings and one int, with no file descriptors that
+     * would need the CONTENTS_FILE_DESCRIPTOR bit.
      */
     @Override
     public int describeContents() {
@@ -366,7 +370,8 @@
 
     /**
      * Adding a field means writing it here and reading it in the Parcel constructor at the same
-     * position; flags is ignored since only strings are written.
+     * position; new fields go after isFavourite so the existing order stays. flags is ignored
+     * since only plain values are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -398,5 +403,6 @@
         dest.writeString(emailID);
         dest.writeString(completedDate);
         dest.writeString(distance);
+        dest.writeInt(isFavourite);
     }
 }
